The host screen gives the player no real control over a LAN search. If port 5201 or the broadcast socket cannot be opened, it silently bounces back to the previous menu. BACK leaves the port bound for up to a second, so hosting again right away can fail the same way. A joiner accepted just as BACK is pressed is wrapped and then abandoned. Hosting should show live search progress, stay on screen with a tap-to-retry option when it fails, release the port immediately on BACK, and never accept a joiner that a BACK press beat.

Today the constructor opens a ServerSocket on 5201 with a one-second accept timeout, plus a broadcast DatagramSocket, and then starts a thread. The thread loops on `!isInterrupted()`. Each time accept times out it broadcasts a rising counter to port 5202. When a client arrives it builds a Networking and writes `state = 1`, which tick polls on the render thread. The status button is created once with the text "SEARCHING . . ." and never changes, so the player cannot tell a live search from a stuck one.

The failure path is the first weakness. If `new ServerSocket(5201)` throws, for example because another host or a previous HostScreen still holds the port, the catch prints "try 2.." and leaves `serverSocket` and `packet` null. The thread then skips accept, finds `socket == null` and `packet == null`, interrupts itself, and posts `changeScreen(parent)`. The player lands back on the level select with no hint of why. Unlike BACK, this path also never calls `parent.resetSlide()`.

The second weakness is the one-second port release on BACK. BACK only interrupts the thread, and the thread notices only when accept times out, at the top of the loop. A player who presses BACK and immediately picks a level again creates a fresh HostScreen whose `new ServerSocket(5201)` can fail while the old thread is still sitting in accept. Under the current code that is exactly the silent bounce above.

The third weakness is a race. `state` is a plain int written by one thread and read by another, and nothing stops BACK and an accepted connection from both going ahead. If accept returns just after BACK was pressed, the thread is already past its `isInterrupted()` check. It builds the Networking and sets `state = 1`, but the screen has been replaced, so nobody ever opens a GameScreen. The joiner is left connected to a host that will never play.

I want one state machine that both threads change only through compare-and-set. `state` becomes an AtomicInteger with SEARCHING, ACCEPTED, CONNECTED, FAILED and CANCELLED. When the thread gets a usable client, it moves SEARCHING to ACCEPTED before building the Networking, then sets CONNECTED. BACK, through a new cancel path, moves SEARCHING or FAILED to CANCELLED. Only one of the two can leave SEARCHING. If the thread loses, it closes the client, so the joiner sees a dropped connection instead of a silent host. If BACK loses because a joiner is already claimed, the press is ignored and the next tick starts the game.

I considered just marking the int volatile and having the thread check `isInterrupted()` once more before building the Networking. That still leaves a window between the check and the write, and it gives nothing to hang the failed and retry states on. The atomic is the honest fix. `networking` also becomes volatile: tick reads it only after seeing CONNECTED, which is set after the assignment, but the field should not depend on the atomic's ordering without saying so.

For the port, cancel closes `serverSocket` directly on the render thread. A blocked accept then throws SocketException at once, and port 5201 is free before the parent screen even renders. That exception reaches the thread's outer catch. There the stack trace is now printed only when the state is not CANCELLED, since a cancel makes it expected. The thread still closes the server socket at the end, and a second close is harmless. `dispose` now calls cancel too, so a screen disposed mid-search stops the same way. It still closes `broadcastSocket` as before, and its comment is rewritten because the server socket is no longer closed only by the thread.

Failure no longer leaves the screen. When the thread finds no datagram to send, it breaks out of the loop. Its closing section then closes the server and UDP sockets. As its very last step it moves SEARCHING to FAILED, and ACCEPTED to FAILED as well, closing the claimed client if building Networking threw. The same last step covers any exception that ends the loop, such as a failed send, which today leaves the screen showing "SEARCHING . . ." forever. Because FAILED is written only after the sockets are closed, a retry started on seeing FAILED always finds 5201 free from this thread's side.

Retry needs some care. `loadServer` nulls and reassigns the socket fields, while the old thread's run method read those same fields, including in its closing block. A retry racing an old thread's cleanup could therefore close the new server socket. So the thread now captures final locals `server`, `udp` and `datagram` and works only on those, and it uses a local `client` instead of the shared `socket` field. The field is still set to the accepted client, so it keeps meaning what it meant. The broadcast bytes go into a local array instead of `packetBuffer`, for the same reason. The retry itself is a compare-and-set from FAILED to SEARCHING followed by `loadServer`, which also resets `broadcasts`.

The status button shows the state. I know `buttons` only through `add` and iteration, and a MenuButton only through its constructor, `bounds`, `id` and `render`, so updating the text means replacing index 0 with a new button at the same bounds and id 1. That index is where `loadButtons` puts it. The thread writes a volatile broadcast count, and tick builds the text on the render thread. With 0 broadcasts it is "SEARCHING . . ." (3 dots, the original text), with 1 it is "SEARCHING", with 2 "SEARCHING .", and so on, following `(broadcasts + 3) % 4`. ACCEPTED shows "CONNECTING . . ." and FAILED shows "TAP TO RETRY". The button is rebuilt only when the text differs from the last one shown.

Tapping the status button while FAILED triggers the retry. That tap is recorded during the button loop and handled after it, so replacing the button never happens mid-iteration. tick also returns right after handing over to GameScreen, so a touch in that same frame can no longer run BACK's changeScreen over the game.

Two concrete runs show the difference. First, port 5201 is busy. Today: "try 2..", the thread sees a null packet, and the player is sent back to the parent without `resetSlide`. After the change: "try 2..", the thread breaks, closes nothing but the null-checked sockets, and sets FAILED. The button reads "TAP TO RETRY", and a tap once the port frees starts a new search showing "SEARCHING . . .". Second, BACK and an accept land together. Today a Networking is built for a screen that is gone. After the change, either cancel wins, the thread's compare-and-set fails and the client is closed, or the thread wins and BACK is ignored while the game opens.

Edge cases remain. If the UDP socket fails but the ServerSocket opens, the first accept timeout leads to the break and then FAILED, with the server socket closed by the thread. The same-device rejection outside desktop builds is unchanged: the client is closed and the search goes on. Closing the UDP socket on connect is fine because nothing broadcasts afterwards, and dispose closing it again is harmless. The caller that builds HostScreen keeps the same constructor, and a freshly shown screen is still a HostScreen.

Tests should pin several things. A host started while 5201 is occupied stays on the host screen with the retry text instead of returning to the parent. BACK frees the port so a second HostScreen can bind immediately. A connection accepted after cancel is closed, not kept. Retry after failure reaches SEARCHING and broadcasts again.

@@ -2,9 +2,10 @@
  * Hosts a LAN match. The constructor opens a TCP listener on port 5201 and a broadcast-enabled UDP
  * socket, then starts a background thread. That thread waits up to a second for a TCP client and,
  * when none arrives, broadcasts a datagram to port 5202, where JoinScreen listens. Once a client
- * is accepted, the thread wraps the socket in Networking and sets state to 1. On the next tick the
- * render thread sees that flag, stops the menu music and opens a GameScreen as host with the
- * chosen mode and level.
+ * is accepted, the thread claims it, wraps the socket in Networking and marks the screen connected.
+ * On the next tick the render thread sees that, stops the menu music and opens a GameScreen as host
+ * with the chosen mode and level. If the sockets cannot be opened or the search breaks off, the
+ * status button offers a retry; BACK cancels the search and frees port 5201 at once.
  */
 package com.dalberia.bomberman.screen;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HostScreen extends BaseScreen {
 	private Socket socket;
@@ -35,13 +37,24 @@
 	private DatagramPacket packet;
 	private byte[] packetBuffer;
 	private Thread hostThread;
-	private PacketLink networking;
+	private volatile PacketLink networking;
+	
+	private static final int STATE_SEARCHING = 0;
+	private static final int STATE_ACCEPTED = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CANCELLED = 4;
 	
 	/**
-	 * 0 while searching; the host thread sets it to 1 once networking is ready, and tick polls it
-	 * on the render thread.
+	 * Shared by the host thread and the render thread. A search leaves SEARCHING either for
+	 * ACCEPTED (a joiner was claimed) and then CONNECTED (networking is ready), for FAILED (a retry
+	 * puts it back to SEARCHING), or for CANCELLED by BACK. Every move out of SEARCHING is a
+	 * compare-and-set, so a joiner and a BACK press can never both win.
 	 */
-	private int state = 0;
+	private final AtomicInteger state = new AtomicInteger(STATE_SEARCHING);
+	/** Broadcasts sent by the current search, read by the render thread for the status text. */
+	private volatile int broadcasts = 0;
+	private String shownStatus = "SEARCHING . . .";
 	private int lev = 1;
 	private DatagramSocket broadcastSocket;
 	private boolean battle;
@@ -58,27 +71,39 @@
 	@Override
 	protected void tick() {
 		super.tick();
-		if(state == 1) {
+		int current = state.get();
+		if(current == STATE_CONNECTED) {
 			hostThread.interrupt();
 			if(Settings.music) {
 				Assets.menuSound.stop();
 			}
 			game.setScreen(new GameScreen(game, notificationManager, networking,true, battle, lev));
-		}
+			return;
+		}
+		updateStatus(current);
 		if(Gdx.input.justTouched()) {
 			Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(),0);
 			camera.unproject(tp);
+			boolean retryPressed = false;
 			for(MenuButton btn: buttons) {
 				if(OverlapTester.pointInRectangle(btn.bounds, tp.x, tp.y)) {
+					if(btn.id == 1 && current == STATE_FAILED) {
+						// Handled after the loop, since retrying replaces this button.
+						retryPressed = true;
+					}
 					if(btn.id == 2) {
-						// Within about a second, when accept() times out, the thread sees the
-						// interrupt, leaves its loop and closes the server socket, which releases
-						// port 5201.
-						hostThread.interrupt();
-						parent.resetSlide();
-						changeScreen(parent);
-					}
-				}
+						// Cancelling closes the server socket at once, which wakes the thread
+						// from accept() and releases port 5201. Once a joiner has been claimed
+						// the press is ignored, as the game is about to start.
+						if(cancel()) {
+							parent.resetSlide();
+							changeScreen(parent);
+						}
+					}
+				}
+			}
+			if(retryPressed) {
+				retry();
 			}
 		}
 	}
@@ -120,8 +145,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the UDP socket is closed here. The server socket is closed by the host thread when
-		// it ends.
+		// A search still running is cancelled, which closes the server socket at once. The host
+		// thread closes the UDP socket as it ends; it is closed here too in case the thread has
+		// not got that far.
+		cancel();
 		if(broadcastSocket != null) {
 			broadcastSocket.close();
 		}
@@ -132,8 +159,61 @@
 		buttons.add(new MenuButton(280, -99, 155, 38, "BACK TO MENU", 2, Assets.button, 85));
 	}
 	
+	private void setStatus(String text) {
+		shownStatus = text;
+		buttons.set(0, new MenuButton(280, 60, 155, 38, text, 1, Assets.button, 85));
+	}
+	
+	private void updateStatus(int current) {
+		String text;
+		if(current == STATE_FAILED) {
+			text = "TAP TO RETRY";
+		} else if(current == STATE_ACCEPTED) {
+			text = "CONNECTING . . .";
+		} else if(current == STATE_SEARCHING) {
+			// Starts at three dots, then counts up from none with each broadcast.
+			text = "SEARCHING";
+			for(int d = 0; d < (broadcasts + 3) % 4; d++) {
+				text += " .";
+			}
+		} else {
+			return;
+		}
+		if(!text.equals(shownStatus)) {
+			setStatus(text);
+		}
+	}
+	
+	private boolean cancel() {
+		int current = state.get();
+		while(current == STATE_SEARCHING || current == STATE_FAILED) {
+			if(state.compareAndSet(current, STATE_CANCELLED)) {
+				if(hostThread != null) {
+					hostThread.interrupt();
+				}
+				try {
+					if(serverSocket != null) {
+						serverSocket.close();
+					}
+				} catch (IOException e) {
+					
+				}
+				return true;
+			}
+			current = state.get();
+		}
+		return false;
+	}
+	
+	private void retry() {
+		if(state.compareAndSet(STATE_FAILED, STATE_SEARCHING)) {
+			loadServer();
+		}
+	}
+	
 	private void loadServer() {
 		hostThread = null;
+		broadcasts = 0;
 		packet = null;
 		broadcastSocket = null;
 		packetBuffer = null;
@@ -157,72 +237,98 @@
 			System.out.println("try 2..");
 		}
 		
+		// The thread works on its own references, so a retry that reopens the sockets can never
+		// have a finished thread touching the new ones.
+		final ServerSocket server = serverSocket;
+		final DatagramSocket udp = broadcastSocket;
+		final DatagramPacket datagram = packet;
 		hostThread = new Thread() {
 			@Override
 			public void run() {
 				int i = 0;
+				Socket client = null;
 				try {
-					while(!isInterrupted()) {
+					while(!isInterrupted() && state.get() == STATE_SEARCHING) {
 						
-						socket = null;
+						client = null;
 						try {
-							if(serverSocket != null) {
-								socket = serverSocket.accept();
-								socket.setTcpNoDelay(true);
+							if(server != null) {
+								client = server.accept();
+								client.setTcpNoDelay(true);
 							}
 						}catch(SocketTimeoutException e) {
 							System.out.println("try 1..");
 						}
-						if(socket == null) {
-								if(packet != null) {
-									// Each broadcast carries the decimal text of a rising counter,
-									// for example "0", "1", "2", and it replaces the 100-byte
-									// buffer set at startup.
-									packetBuffer = Integer.toString(i++).getBytes();
-									packet.setData(packetBuffer);
-									broadcastSocket.send(packet);
-									System.out.println("broadcasting..");
-								}else {
-									this.interrupt();
-									// Back to the parent on the render thread, as BACK goes.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											changeScreen(parent);
-										}
-									});
-								}
-							
+						if(client == null) {
+							if(datagram != null) {
+								// Each broadcast carries the decimal text of a rising counter,
+								// for example "0", "1", "2", and it replaces the 100-byte
+								// buffer set at startup.
+								byte[] data = Integer.toString(i++).getBytes();
+								datagram.setData(data);
+								udp.send(datagram);
+								broadcasts = i;
+								System.out.println("broadcasting..");
+							}else {
+								// The sockets could not be opened; the search ends as failed
+								// and the status button offers a retry.
+								break;
+							}
 						} else {
-							String localAddress = extractAddress(socket.getLocalSocketAddress().toString());
-							String remoteAddress = extractAddress(socket.getRemoteSocketAddress().toString());
+							String localAddress = extractAddress(client.getLocalSocketAddress().toString());
+							String remoteAddress = extractAddress(client.getRemoteSocketAddress().toString());
 							// A connection whose local and remote hosts match comes from this same
 							// device. Outside desktop builds it is closed and the search goes on;
 							// on desktop it is accepted, which lets a second instance on the same
 							// machine join.
 							if(!localAddress.equals(remoteAddress) || Gdx.app.getType() == Application.ApplicationType.Desktop) {
-								networking = new Networking(socket);
-								state = 1;
+								// Claiming the joiner first means a BACK press that got in before
+								// it wins, and the joiner is dropped instead of left waiting.
+								if(!state.compareAndSet(STATE_SEARCHING, STATE_ACCEPTED)) {
+									client.close();
+									client = null;
+									break;
+								}
+								socket = client;
+								networking = new Networking(client);
+								state.set(STATE_CONNECTED);
 								// The interrupt and break end the loop, so control falls through
 								// to the close below and no further joiners are accepted.
 								this.interrupt();
 								break;
 							}
-							socket.close();
+							client.close();
 						}
 					}
 				}catch(Exception e) {
-					e.printStackTrace();
+					// A cancel closes the server socket under accept(), which is expected.
+					if(state.get() != STATE_CANCELLED) {
+						e.printStackTrace();
+					}
 				}
 				// This runs whether the loop ended normally or by an exception, so the listening
 				// port is released either way.
 				try {
-					if(serverSocket != null) {
-						serverSocket.close();
+					if(server != null) {
+						server.close();
 					}
 				} catch (IOException e) {
 					
 				}
+				if(udp != null) {
+					udp.close();
+				}
+				// A joiner claimed but never handed over is dropped, and a search that ended with
+				// neither a joiner nor a cancel is marked failed. This comes last, so by the time
+				// a retry can start, port 5201 is already free.
+				if(state.compareAndSet(STATE_ACCEPTED, STATE_FAILED) && client != null) {
+					try {
+						client.close();
+					} catch (IOException e) {
+						
+					}
+				}
+				state.compareAndSet(STATE_SEARCHING, STATE_FAILED);
 			}
 		};
 		hostThread.start();
